Links into a group home always open the activity tab. The resolver ignores anything after the group id, so no link can open another tab of the group home, and there is no way to build such a link. Screens and notifications that point at a specific tab have to settle for the activity tab and leave users to switch themselves. Links should be able to name the group home tab to open. Missing or unknown names should keep today's behaviour, and existing links and URIs built today should resolve exactly as they do now.

Today, resolve handles a groups link in a fixed way. It always adds the group list. If the first path segment is all digits, it then adds one of two screens. The invite guide is chosen when show_invite_guide is exactly "true". Otherwise the group home opens through GroupMainActivity.createIntent(context, groupId, null, GroupMainActivity.Tab.ACTIVITY, true). The tab is a hard-coded constant, and pathSegments is only ever read at index 0. A link such as kakaogroup://groups/123/activity already gets through the check, because pathSegments is ["123", "activity"] and the first entry is digits, but the second segment is ignored. The problem is this hard-coded tab, not any parsing trouble.

createIntent already takes a tab argument, so the group home can clearly start on other tabs. Only the deep link cannot reach them. buildUri has the same limit: it can only write an id and an optional group_name. Callers such as FriendJoinedGroupListActivity, JoinGroupActivity and RecommendGroupReceiveActivity fire ACTION_VIEW with buildUri(group.id, group.name) or buildUri(groupId, groupName). GroupListActivity and PushMessageModel use buildUri(0, null). All of these must keep producing the same strings.

I could carry the tab in the query, for example as a tab=... parameter. But the else branch passes the whole encoded query to IntentUtils.applyQuery on the group home intent. A new query key would probably be copied into the intent extras as well, and that could clash with whatever applyQuery and GroupMainActivity do with extras. That still has to be checked. A second path segment stays clear of the query entirely, and it reads naturally as "group 123, members tab" in the groups/{id}/{tab} form. So the tab goes after the id, written as the lower-case name of GroupMainActivity.Tab.

Tab is almost certainly an enum, since ACTIVITY is referred to as a constant of it. The resolver can therefore map the segment with Tab.valueOf(segment.toUpperCase(Locale.US)), and buildUri can write tab.name().toLowerCase(Locale.US). I use Locale.US on purpose. A device locale such as Turkish would otherwise turn "i" into a dotted capital, and valueOf would miss names that contain an I, including ACTIVITY. I put the mapping in a small private static helper that takes pathSegments. It returns ACTIVITY when there is no second segment or it is empty. It also catches IllegalArgumentException from valueOf and returns ACTIVITY then too. A mistyped or outdated tab name must not crash the deep link route; it should open the home the way the link always did.

I leave the invite guide branch alone. When show_invite_guide=true the guide still wins, and a tab segment has no effect there, because the guide is built from a fresh GroupModel and has no tab to show. A link with no numeric id also still resolves to the group list alone. The helper is only reached inside the digits-only branch, so groups/abc/members never gets to it.

On the building side, I keep the two-argument buildUri with the same signature, and it now delegates to a three-argument version with a null tab. The new version writes the tab segment only inside the groupId > 0 block, right after the id. buildUri(0, null, someTab) therefore still yields "kakaogroup://groups": a tab without a group is meaningless, and the resolver would ignore it anyway. The group_name query is still appended after the path, so buildUri(123, "abc", Tab.ACTIVITY) gives "kakaogroup://groups/123/activity?group_name=abc". With a null tab, buildUri(123, "abc") still gives "kakaogroup://groups/123?group_name=abc", as it does today.

Two examples show the effect. Take kakaogroup://groups/123/activity. Today the segment is ignored and the ACTIVITY tab opens. With the change, the segment parses to Tab.ACTIVITY, so nothing changes. Now take kakaogroup://groups/123/nonsense. Today the result is again the ACTIVITY tab. With the change, valueOf throws, the helper catches it, and ACTIVITY is used again. The only links whose result changes are those whose second segment names another tab of the enum. That is the feature, and no link built today has such a segment.

The top file comment describes the group home as opening on its activity tab, and describes buildUri as taking only an id and a name. Both need updating to mention the optional tab segment and the fallback. The only new import is java.util.Locale. A test should pin down a few things: the round trip of buildUri(id, name, tab) through resolve for every Tab value, the fallback to ACTIVITY for a missing, empty or unknown segment, that the guide still wins over a tab segment, and that the two-argument buildUri output is unchanged for (0, null) and for (id, name).

@@ -1,9 +1,10 @@
 /*
  * Resolves a groups link to the group list plus one of two screens. When show_invite_guide=true it
  * adds the member invite guide, built from the group name, icon URL and decoration URL in the
- * query. Otherwise it adds the group home on its activity tab, with the link's query applied to
- * that intent. buildUri does the reverse and produces a groups URI from an id and an optional
- * name.
+ * query. Otherwise it adds the group home on the tab named by the second path segment, or on its
+ * activity tab when that segment is absent or names no tab, with the link's query applied to that
+ * intent. buildUri does the reverse and produces a groups URI from an id, an optional name and an
+ * optional tab.
  */
 package com.kakao.group.deeplink;
 
@@ -22,11 +23,14 @@
 import com.kakao.group.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 그룹 홈 진입
  * kakaogroup:groups/xxx?group_name=xxx&show_invite_guide=true&group_icon_url=xxx&group_deco_url=xxx
  * show_invite_guide=true 이면 멤버 초대 가이드로
+ * kakaogroup:groups/xxx/{tab}?group_name=xxx
+ * {tab} 은 GroupMainActivity.Tab 이름의 소문자. 없거나 알 수 없는 이름이면 ACTIVITY 탭으로
  *
  */
 public class GroupUriHandler implements UriHandler {
@@ -59,7 +63,8 @@
                         group.iconDecoratorUrl = queryHolder.parser.get("group_deco_url");
                         intentBuilder.add(MemberInviteGuideActivity.createIntent(context, group));
                     } else {
-                        Intent addIntent = GroupMainActivity.createIntent(context, groupId, null, GroupMainActivity.Tab.ACTIVITY, true);
+                        GroupMainActivity.Tab tab = parseTab(pathSegments);
+                        Intent addIntent = GroupMainActivity.createIntent(context, groupId, null, tab, true);
                         IntentUtils.applyQuery(addIntent, uri.getEncodedQuery());
                         intentBuilder.add(addIntent);
                     }
@@ -72,10 +77,36 @@
         return null;
     }
 
+    /**
+     * Reads the group home tab from the segment after the group id. A missing or empty segment, or
+     * one that names no tab, keeps the link on the activity tab, where tab-less links always open.
+     */
+    private static GroupMainActivity.Tab parseTab(List<String> pathSegments) {
+        if (pathSegments.size() < 2 || TextUtils.isEmpty(pathSegments.get(1))) {
+            return GroupMainActivity.Tab.ACTIVITY;
+        }
+        try {
+            return GroupMainActivity.Tab.valueOf(pathSegments.get(1).toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return GroupMainActivity.Tab.ACTIVITY;
+        }
+    }
+
     public static Uri buildUri(final int groupId, final String groupName) {
+        return buildUri(groupId, groupName, null);
+    }
+
+    /**
+     * Builds a groups URI that opens the group home on the given tab. A null tab, or a groupId of 0
+     * or less, leaves the tab out, so the URI is the same as buildUri(groupId, groupName) gives.
+     */
+    public static Uri buildUri(final int groupId, final String groupName, final GroupMainActivity.Tab tab) {
         String uriString = "kakaogroup://groups";
         if (groupId > 0) {
             uriString = uriString + "/" + String.valueOf(groupId);
+            if (tab != null) {
+                uriString = uriString + "/" + tab.name().toLowerCase(Locale.US);
+            }
         }
         if (!TextUtils.isEmpty(groupName)) {
             uriString = uriString + "?group_name=" + StringUtils.urlEncode(groupName);
